This Level 4, Assignment 4 lesson cannot survive a re-creation of its activity, such as a screen rotation, a theme change or the system bringing the process back. Each re-creation shuffles the cards into a new order, shows the starting pop-up again and most probably sends the learner back to the first card, so progress through the lesson is lost. When the activity is re-created with saved state, the lesson should resume on the same card in the same order. A genuinely new session should still get a fresh random order.

Today onCreate always does the same work, whether the activity is opening for the first time or is being re-created after a configuration change. It shows the starting pop-up through launch_starting_pop_up(0.65) and asks the parent for the card list with get_question_cards_from_database_or_from_constants. It then calls Collections.shuffle(questionsList) and passes super.current_position to setQuestion. The comment above the shuffle states this plainly: each creation of the activity shows a new card order. Nothing is written to or read from the saved-instance Bundle, so a rotation in the middle of a lesson is treated like a brand-new lesson.

The cause is that the only record of the session's order is the shuffled list itself. That list lives in an instance field, and the field disappears with the old activity. Restoring the position alone would not help. Position 3 in a newly shuffled list is a different card from position 3 in the old one, so the learner would land on a random card instead of the one in front of them. The order and the position have to be saved and restored together.

I do not want to put QuestionCard objects into the Bundle. That would require the card type to be Parcelable or Serializable, and it belongs to the wider program. The parent already gives back the cards in a fixed sequence for the key "Level4Assignment4". So it is enough to save a permutation: an int array whose slot i holds the index, in the parent's list, of the card shown at slot i. Bundle stores int arrays directly, and on restore the same permutation rebuilds the same order from the freshly fetched list. I will keep this permutation in a new card_order field, under two private Bundle keys defined at the top of the class. These keys live only in the activity's instance state, so no stored format or server data depends on them.

For a fresh session I still want a random order with the same distribution as today. I will build the indices 0 to size - 1, shuffle them with Collections.shuffle and copy them into the array. Shuffling indices gives exactly the same uniform permutation as shuffling the cards, and the Collections import stays in use. I will then apply the order in place to the list returned by the parent: copy it, clear it and re-add the cards by index. That keeps questionsList as the same object the parent handed back, just as the in-place shuffle did. If the parent holds a reference to that list, it still sees the reordered cards.

Saved state cannot be trusted blindly. Between saving and restoring, the card list could change, for example if the database-backed cards for the lesson differ after the process comes back. I will accept a saved order only if it has exactly as many entries as the current list and contains every index from 0 to size - 1 exactly once. The saved position must also satisfy 0 <= position < size. If any of these checks fails, onCreate falls back to a fresh shuffle and does not touch super.current_position, which is exactly the behaviour of today. An empty lesson never passes the position check, because 0 < 0 is false. It therefore takes the fresh path with an empty order and reaches setQuestion just as it does now.

The position is written to super.current_position. The file already reads that field, and it already assigns the sibling field is_validate_button_clicked, so assigning current_position in the same way should be possible. It still has to be checked that the parent advances current_position as the learner moves through the cards. If the parent keeps the live position somewhere else, the saved value would always be the starting one. The order would survive, but the learner would not resume on the right card.

Saving happens in an onSaveInstanceState override. It calls super first so the parent and the framework keep whatever they store, then writes card_order and super.current_position. It writes them only when card_order has been set, which is always the case once onCreate has finished. The guard simply avoids writing a half-made state if saving somehow happens earlier. Activity declares this method as protected, and the override keeps that visibility.

The starting pop-up is the other visible sign of a restart. I will show it only when savedInstanceState is null, so a rotation does not greet the learner with the introduction a second time. This rests on launch_starting_pop_up probably doing nothing more than presenting that pop-up. If it also starts something the lesson needs, this has to be checked. A side effect is that a pop-up still open during a rotation is not shown again, and I find that acceptable for a resumed lesson. The 0.65 passed to it and to setQuestion stays the same.

Other parts of onCreate keep running on every creation. The heart refresh, the ad count read and updateLastOpenedLesson with "Level4Assignment4" are all idempotent reads or writes of the same values, so repeating them on a rotation is harmless. is_validate_button_clicked is still reset to false, so a learner who rotates right after validating sees the current card unvalidated again. That is a smaller issue, and I am leaving it out.

Here is a concrete case. The parent returns five cards A, B, C, D, E, the learner is on slot 3, and the device rotates. Under the present lines the new activity shuffles again, perhaps to E, D, A, C, B, and current_position most probably starts over at the parent's initial value. Under the new lines, suppose the first creation drew the order 2, 0, 4, 1, 3, which shows C, A, E, B, D. The Bundle then holds that array and position 3. On re-creation the array passes validation, the list is rebuilt as C, A, E, B, D, and setQuestion is called with position 3, which shows B again.

Now suppose the same saved array is restored, but the parent now returns six cards. The array length 5 does not match 6, so validation fails. The lesson starts with a fresh six-card order, and current_position is left at whatever the parent set, so the outcome is the same as today.

Several comments become false and need to be mended: the class header's "shuffles it", the questionsList field comment "shuffled in onCreate", and the shuffle comment in onCreate. The vague "Call the setQuestion method" line should now say that the position may be a restored one. The dead repetition-stats branch below setQuestion stays as it is. It depends on question_index and first_passage, which this feature does not touch.

A test should pin down several things. A first creation produces a valid permutation of the parent's list. Recreating the activity keeps both the order and the card on screen, and the starting pop-up is not shown a second time. A saved order of the wrong length, or with a repeated or out-of-range index, leads to a fresh shuffle. A saved position outside 0 to size - 1 also leads to a fresh shuffle. An empty card list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz lesson, stored under the key "Level4Assignment4", as an activity on
  * LeconActivityMother. onCreate refreshes hearts, reads the ad count into the parent, records this
- * lesson as last opened, gets the card list from the parent, shuffles it and passes it to
+ * lesson as last opened, gets the card list from the parent, puts it in a fresh random order (or,
+ * when re-created with saved state, back in the saved order at the saved card) and passes it to
  * setQuestion with the key "Level4Assignment5". The log-out and plus-hearts listeners lead to the
  * login screen and to the parent's heart handling. Back returns to the main screen with the
  * username.
@@ -27,6 +28,11 @@
 
 public class LeconActivityLevel4Assignment4 extends LeconActivityMother {
 
+    /** Bundle key under which the card order is kept when the activity is re-created. */
+    private static final String STATE_CARD_ORDER = "level4_assignment4_card_order";
+    /** Bundle key under which the position of the card on screen is kept when re-created. */
+    private static final String STATE_CURRENT_POSITION = "level4_assignment4_current_position";
+
     /**
      * Comes from the intent's "username" extra and is passed to every database call, the parent
      * and MainActivity. It is null if the extra was not supplied.
@@ -41,9 +47,16 @@
     private Context lesson_context;
 
     /**
-     * The cards for this session, shuffled in onCreate and passed to setQuestion.
+     * The cards for this session, arranged in onCreate in the order held by card_order and passed
+     * to setQuestion.
      */
     ArrayList<QuestionCard> questionsList;
+
+    /**
+     * For each slot of questionsList, the index of that card in the list returned by the parent.
+     * Saved with the activity state so a re-created lesson keeps the same order.
+     */
+    private int[] card_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,11 @@
 
         this.username_value = getIntent().getStringExtra("username");
         // The same 0.65 is given to setQuestion below, along with the key "Level4Assignment5".
-        super.launch_starting_pop_up(0.65);
+        // The starting pop-up is only shown when the lesson really starts, not when the activity
+        // is re-created with saved state, for example after a rotation.
+        if (savedInstanceState == null) {
+            super.launch_starting_pop_up(0.65);
+        }
         this.lesson_context = this;
 
         ArrayList<QuestionCard> questionsLevel4Assignment4 = ConstantsLevel4.getQuestionsLevel4Assignment4();
@@ -71,10 +88,21 @@
         // list used by this lesson.
         this.questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level4Assignment4",
                 questionsLevel4Assignment4,username_value);
-        // Shuffles in place, so each creation of the activity shows a new card order.
-        Collections.shuffle(questionsList);
-
-        // Call the setQuestion method to set the question
+        int[] saved_order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        int saved_position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (is_valid_card_order(saved_order, questionsList.size())
+                && saved_position >= 0 && saved_position < questionsList.size()) {
+            // Re-created with saved state: keep the order and the card the user was on.
+            this.card_order = saved_order;
+            super.current_position = saved_position;
+        } else {
+            // New session, or saved state that no longer matches the cards: a fresh random order.
+            this.card_order = build_shuffled_card_order(questionsList.size());
+        }
+        // Rearranges in place, so questionsList stays the list the parent returned.
+        apply_card_order(questionsList, card_order);
+
+        // Shows the card at current_position, which is the saved card after a re-creation
         setQuestion(lesson_context, questionsList, super.current_position, username_value, "Level4Assignment5", 0.65);
         // When the last question has been passed update the repetition stats
         if(question_index == questionsList.size() - 1 && !first_passage) {
@@ -113,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card order and the current card so a re-created lesson resumes where it was.
+        if (card_order != null) {
+            outState.putIntArray(STATE_CARD_ORDER, card_order);
+            outState.putInt(STATE_CURRENT_POSITION, super.current_position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first. MainActivity is then opened with the username extra, and finish closes
         // this lesson.
@@ -123,4 +161,48 @@
         finish();
     }
 
+    /**
+     * Returns the indices 0 to size - 1 in a random order, the order in which the cards are shown.
+     */
+    private static int[] build_shuffled_card_order(int size) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether order holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean is_valid_card_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges cards in place so that slot i holds the card that stood at index order[i].
+     */
+    private static void apply_card_order(ArrayList<QuestionCard> cards, int[] order) {
+        ArrayList<QuestionCard> original = new ArrayList<>(cards);
+        cards.clear();
+        for (int index : order) {
+            cards.add(original.get(index));
+        }
+    }
+
 }
